The guide pages fail silently. If the enter button is tapped while the listener is missing, or is an object that cannot take clicks, nothing happens and nothing says why, so the user is stuck on the last page. A page index with no page behind it is recorded without a word, and a tap arriving while another page is recorded as selected goes unnoticed too. We want the log to show how many pages were built, page changes, enter taps and each of these odd cases with its values. What the guide does must stay exactly the same.

The weak spot is the enter button. Its click handler checks whether `listener` is a `View.OnClickListener` and passes the tap on if so. There is no other branch, so a tap that fails the check simply vanishes. On the last page of a guide that looks to the user like a frozen screen, and to whoever investigates it looks like nothing at all.

The field's type makes this easy to run into. `listener` is a public `Object`, so the compiler accepts anything assigned to it, and the existing comment already admits that null or a wrong type makes the tap do nothing. `SplashActivity` assigns a `GuidePageListener` after constructing the factory, and that class probably implements the click interface. If someone later splits it in two, or wraps it, everything still compiles and only the button dies.

The second gap is the recorded page. `selectPage` stores whatever it receives, and the field comment says outright that nothing compares it with the page count. `GuidePageListener` forwards a position to it, so a wrong position would sit there until some later reader of the index misbehaves. The moment worth capturing is when the value arrives, because then I know both the new index and the one it replaces.

A third signal comes from combining the two. The button exists only on the last page, which is index 3 with the four entries described by the comment. If a tap arrives while `selected` holds something else, the recorded index has fallen out of step with what is on screen. That can happen when page changes are not wired through to `selectPage` at all, since the index then stays at its starting 0. The factory knows both numbers, so it can point this out cheaply.

I keep all of this diagnostic. Throwing on a bad listener or clamping a bad index would be tempting, but either would alter what callers get today: a dead button would become a crash, and `getSelectedPage` would return something the caller never supplied. Narrowing the type of `listener` would catch the mistake earlier, yet the field is public and its comment says the same object also hears page changes, so that belongs in a separate discussion. I use the platform's `Log` directly with one private tag, as the class needs nothing richer.

For levels, debug covers the expected course of events and warning covers the rest. Building the pages gives one debug line with the count and the button's index, a move to a different valid page gives one, and a tap on the button gives one. A valid index equal to the current one stays quiet, because it tells nobody anything. An index out of range warns every time, even when repeated, since each such call is a mistake. This is a handful of lines per run of the guide, so I see no need for a switch.

Two index cases show the difference. With the index at 0, `selectPage(2)` today stores 2 silently; afterwards it still stores 2 and the log reads "Selected index 0 -> 2". From the same start, `selectPage(4)` today stores 4 silently; afterwards it still stores 4, with the warning "Selected index 4 has no page, there are 4 pages; previous index 0". The range check accepts 0 up to but not including `views.size()`, so -1 warns as well. I compare against `views` because that is the list the pager is meant to show, whereas the button's index follows `PAGE_TEXTS`, which decided where the button went.

For the tap, take index 3 recorded and `listener` null. Today the handler returns with no trace. Afterwards it still does nothing for the user, but the log has "Enter tapped on index 3" followed by "Enter tap dropped, listener is null". If the listener is a plain `String`, the second message names `java.lang.String` and says it is not a `View.OnClickListener`, which leads straight to the faulty assignment. The tap itself is logged before it is passed on, so the record survives even if the listener throws.

Several comments have to follow. The file header says the index methods only store and return, the field comment says nothing checks the index, and the handler comment says a bad listener makes the tap do nothing; each needs to mention the log. The comment on `listener` should also tell whoever assigns it that a bad object is reported only at tap time, because checking at construction would be wrong: the field is legitimately still null then.

A test should pin down behaviour first: `getSelectedPage` returns exactly what was passed for 2, 4 and -1, a proper click listener receives the tap once with the same view, and a null or unsuitable listener causes no exception. On top of that it should look for warnings at 4 and -1, none at 3, and one for a tap while the index is still 0. Capturing log output needs a test environment that records Android's log, and whether the project has one still has to be checked.

@@ -2,11 +2,14 @@
  * Builds every guide page in the constructor as a full-screen FrameLayout holding one centred
  * text, in PAGE_TEXTS order, and keeps the pages in views for a pager to show. Only the last page
  * gets the enter button, and its taps are passed on to listener at the moment of the tap.
- * selectPage and getSelectedPage only store and return an index the caller supplies.
+ * selectPage and getSelectedPage store and return an index the caller supplies, unchanged even
+ * when no page has that index. Page changes and enter taps go to the log under TAG, and whatever
+ * looks wrong about them goes there as a warning.
  */
 package com.iflytek.ui.guide;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
  */
 public class GuidePageFactory {
 
+    /** Log tag for the pages built, the page changes and the enter taps. */
+    private static final String TAG = "GuidePageFactory";
+
     /**
      * Four entries give four pages, so the enter button goes on index 3. Adding an entry moves the
      * button to the new last page.
@@ -36,12 +42,15 @@
      */
     public final List<View> views = new ArrayList<View>();
 
-    /** Hears the enter button (View.OnClickListener) and the page changes. */
+    /**
+     * Hears the enter button (View.OnClickListener) and the page changes. Any object can be set;
+     * one that cannot take the tap is reported in the log only when the button is tapped.
+     */
     public Object listener;
 
     private final Activity activity;
     /**
-     * Starts at 0, and nothing here checks it against the page count.
+     * Starts at 0. An index outside the page count is logged, but stored all the same.
      */
     private int selected;
 
@@ -67,9 +76,14 @@
                     public void onClick(View v) {
                         // listener is read when the tap happens, so it may be set after
                         // construction. A null listener, or one that is not a
-                        // View.OnClickListener, makes the tap do nothing.
+                        // View.OnClickListener, makes the tap do nothing but leave a warning
+                        // in the log.
+                        logEnterTap();
                         if (listener instanceof View.OnClickListener) {
                             ((View.OnClickListener) listener).onClick(v);
+                        } else {
+                            Log.w(TAG, "Enter tap dropped, listener is " + (listener == null ? "null"
+                                    : listener.getClass().getName() + ", not a View.OnClickListener"));
                         }
                     }
                 });
@@ -82,9 +96,35 @@
             }
             views.add(page);
         }
+        Log.d(TAG, "Built " + views.size() + " guide pages, enter button on index "
+                + (PAGE_TEXTS.length - 1));
     }
 
+    /**
+     * Logs a tap on the enter button. The button sits only on the last page built, so any other
+     * recorded index means that selectPage has not kept up with the page on screen.
+     */
+    private void logEnterTap() {
+        int enterIndex = PAGE_TEXTS.length - 1;
+        if (selected == enterIndex) {
+            Log.d(TAG, "Enter tapped on index " + enterIndex);
+        } else {
+            Log.w(TAG, "Enter tapped on index " + enterIndex + " but selected index is "
+                    + selected);
+        }
+    }
+
+    /**
+     * Stores position as given. A change to another page is logged, and an index that has no page
+     * is logged as a warning.
+     */
     public void selectPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            Log.w(TAG, "Selected index " + position + " has no page, there are " + views.size()
+                    + " pages; previous index " + selected);
+        } else if (position != selected) {
+            Log.d(TAG, "Selected index " + selected + " -> " + position);
+        }
         selected = position;
     }
 
